Certificate chain files and CA bundles often hold several PEM certificates one after another. Today the certificate class keeps only the last block in such text and drops the others without any error. Text with leading whitespace or a preamble before the first header is not recognised as PEM at all, so it fails to parse. Callers need a way to read such a byte array or stream whole and get every certificate in it, in order. Malformed blocks should be reported rather than skipped. Existing constructors should behave exactly as they do now.

Parsing from bytes or a stream goes through parseCertData. For PEM input, after the Base64 test, it checks that the data starts byte-for-byte with the header. It then splits the trimmed text on the header and keeps the last piece, splits that on the footer, and keeps the first piece as the Base64 body. Its own comment admits the consequence: for text holding two certificates, only the last one is kept. There is no other entry point, so a caller holding a chain file has no way to get the first certificate except by splitting the text themselves.

The prefix test has a second effect. It runs on the untrimmed bytes, so a PEM file that begins with a newline, spaces or a descriptive preamble does not match. It is returned unchanged as if it were DER, and initCert then fails with 8161. Exported chain files often carry such text before the armor, so this matters for the same callers who need multiple certificates.

I do not want to change what the constructors return. Callers build single certificates from bytes and streams and rely on one X509Cert per call. Making the byte constructor refuse multi-block input, or keep the first block instead of the last, would change results for existing data. So the feature belongs in a separate static factory that returns an array, with byte array and stream forms, next to the existing constructors. P7B already hands out X509Cert arrays, so an array return fits how the program passes certificate lists around.

The factory has to find the armor strings, but head and end are instance fields today. Both are private constants that never change, so making them static final is compatible: nothing outside the class can see them, and parseCertData keeps using them exactly as before. I update their comments to say the bundle reader also searches for them.

Scanning works on the text form, built with new String(certData), the same default-charset decoding parseCertData already uses. I locate the first header with indexOf, so anything before it is ignored. For each header I look for the next footer after the header's end and take the text between them as the body. The next search starts just past that footer. Text between and after blocks is skipped the same way.

I considered decoding each body directly with Base64.decode(Parser.convertBase64(...)) and handing the DER to the byte constructor. That would make the DER pass through parseCertData's Base64 and prefix tests, relying on Parser.isBase64Encode saying no to binary data, which I would rather not depend on. Instead I rebuild each block as head plus body plus end and pass those bytes to the existing byte constructor. That is exactly the shape of a single PEM file, which the current code already handles: the prefix matches, the split on head yields the body and footer, and the split on end yields the body. Every certificate in a bundle therefore goes through the same decoding and the same 8161 error reporting as a certificate loaded alone.

Several edge cases need care. If the data holds no header at all, it is DER or bare Base64. I return a one-element array built by the byte constructor, so the factory is a superset of it for such input. If a header has no footer after it, I throw PKIException 8161 with the constructor's existing message instead of returning what was found so far.

A header followed by a second header before any footer is subtler. If the body containing the second header were passed on as-is, parseCertData would split on the header and keep only the last piece, silently losing the first block again. So I check the body for the header string and reject it with 8161. A null byte array is also reported as 8161 rather than as a NullPointerException from new String, matching how the constructor's catch blocks turn that failure into a PKIException.

The stream form needs the same read loop as the stream constructor. I move that loop, the close, and the IOException-to-8161 wrapping into a private static readStream helper. The constructor then becomes a one-line call through readStream, parseCertData and initCert. It still reads in 4096-byte chunks, copies only the count read returns, closes the stream once fully read, and wraps IOException with the same code, message and cause. The assignment of null to the local stream variable goes away, since its comment already said it had no effect outside the constructor. A null stream still fails with NullPointerException from the read call, as it does now.

Two examples. Take a bundle with a block for certificate A, a newline, and a block for certificate B. Today the byte constructor splits on the header, keeps the piece holding B and its footer, and yields B alone. The new factory finds the header at index 0 and a footer after A, then the second header after that footer and a footer after B. It returns an array of A then B.

For the second example, take a single block preceded by "\n  ". Today the first 27 bytes do not equal the header, so the text is returned unchanged and initCert fails with 8161. The factory finds the header at index 3 and returns one certificate.

Apart from the readStream refactor, the constructors and the parsing path stay the same. I also adjust the class header comment to mention that a bundle can be read into one certificate per block. The parseCertData comment about keeping only the last certificate stays true, and I extend it to point to the factory as the way to read all of them.

A test should cover several cases: a two-certificate bundle in file order, a block with leading whitespace, and a preamble before the first header. It should also check that DER input, and Base64 input if the test data has it, comes back as a single-element array equal in getEncoded to what the byte constructor gives. Error cases should confirm that a truncated last block and a header nested inside an unterminated block both raise PKIException with code 8161. The stream form should give the same array as the byte form and leave the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed X.509 certificate and exposes its fields, its signature check and its extensions.
  * Construction from bytes or a stream goes through parseCertData, which turns Base64 or PEM text
- * into DER. initCert then reads one ASN.1 sequence into the cert field, which every accessor
+ * into DER; a bundle of several PEM blocks can instead be read into one certificate per block.
+ * initCert then reads one ASN.1 sequence into the cert field, which every accessor
  * reads. Extension getters all go through getExtensionByteData and ByteToDERObject, cast the
  * parsed value to the type each wrapper class expects, and return null when the extension is
  * absent. verify pairs the re-encoded TBS bytes with the stored signature and passes them to a
@@ -59,8 +60,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Instances hold no state but the cert field, which only the constructors set and nothing
@@ -69,15 +72,15 @@
 public class X509Cert {
     /**
      * PEM armor line; its byte length also fixes how many leading bytes parseCertData compares, so
-     * any input must be at least that long.
-     */
-    private final String head = "-----BEGIN CERTIFICATE-----";
+     * any input must be at least that long. Static so the bundle readers can search for it too.
+     */
+    private static final String head = "-----BEGIN CERTIFICATE-----";
 
     /**
      * Closing armor; parseCertData splits on it and keeps only the text before its first
-     * occurrence.
-     */
-    private final String end = "-----END CERTIFICATE-----";
+     * occurrence, and the bundle readers use it to find where each block stops.
+     */
+    private static final String end = "-----END CERTIFICATE-----";
 
     private X509CertificateStructure cert = null;
 
@@ -114,7 +117,14 @@
      * @throws PKIException
      */
     public X509Cert(InputStream stream) throws PKIException {
-        byte certData[] = null;
+        initCert(parseCertData(readStream(stream)));
+    }
+
+    /**
+     * Reads the stream to its end and closes it; shared by the stream constructor and the stream
+     * bundle reader.
+     */
+    private static byte[] readStream(InputStream stream) throws PKIException {
         try {
             // Reads the whole stream in 4096-byte chunks; read returns the count actually filled,
             // so only that many bytes are copied each pass, and -1 ends the loop.
@@ -124,18 +134,16 @@
             while ((crc = stream.read(temp)) != -1) {
                 bos.write(temp, 0, crc);
             }
-            certData = bos.toByteArray();
-
-            // The stream is closed once fully read, so callers must not reuse it; setting the
-            // local to null has no effect outside this constructor.
+            final byte[] certData = bos.toByteArray();
+
+            // The stream is closed once fully read, so callers must not reuse it.
             stream.close();
-            stream = null;
+            return certData;
         } catch (final IOException e) {
             // Read failures surface with the same code and message as a parse failure, carrying
             // the IOException as cause.
             throw new PKIException("8161", "解析证书时初始化证书失败", e);
         }
-        initCert(parseCertData(certData));
     }
 
     /**
@@ -164,7 +172,8 @@
                 fileData = fileData.trim();
                 String splitString = head;
                 // Splitting on the header and keeping the last piece drops everything up to the
-                // final header; for text holding two certificates, only the last one is kept.
+                // final header; for text holding two certificates, only the last one is kept
+                // here, while parseCertificates reads every block of such text instead.
                 String[] dataArr = fileData.split(splitString);
                 fileData = dataArr[dataArr.length - 1];
 
@@ -204,6 +213,64 @@
         } catch (final Throwable e) {
             throw new PKIException("8161", "解析证书时初始化证书失败");
         }
+    }
+
+    /**
+     * 通过包含多个PEM证书的二进制数据构造证书对象数组.
+     * <p>
+     * Every BEGIN/END CERTIFICATE block is read in order, so a chain file yields one certificate
+     * per block. Text before the first block, between blocks and after the last one is skipped,
+     * which also allows leading whitespace. Data without any PEM header is taken as a single DER
+     * or Base64 certificate, read as the byte array constructor reads it.
+     * 
+     * @param certData
+     *            证书二进制数组
+     * @return 证书对象数组,按出现顺序排列
+     * @throws PKIException
+     */
+    public static X509Cert[] parseCertificates(byte[] certData)
+            throws PKIException {
+        if (certData == null) {
+            throw new PKIException("8161", "解析证书时初始化证书失败");
+        }
+        final String text = new String(certData);
+        int start = text.indexOf(head);
+        if (start < 0) {
+            // no armor at all: DER or bare Base64, read as one certificate
+            return new X509Cert[] { new X509Cert(certData) };
+        }
+        final List<X509Cert> list = new ArrayList<X509Cert>();
+        while (start >= 0) {
+            final int bodyStart = start + head.length();
+            final int stop = text.indexOf(end, bodyStart);
+            if (stop < 0) {
+                // a block without its footer is reported instead of being dropped
+                throw new PKIException("8161", "解析证书时初始化证书失败");
+            }
+            final String body = text.substring(bodyStart, stop);
+            if (body.indexOf(head) >= 0) {
+                // a header nested in an unterminated block would otherwise be lost silently
+                throw new PKIException("8161", "解析证书时初始化证书失败");
+            }
+            // Each block is rebuilt as a single armored certificate so it goes through the same
+            // PEM path as the byte array constructor.
+            list.add(new X509Cert((head + body + end).getBytes()));
+            start = text.indexOf(head, stop + end.length());
+        }
+        return list.toArray(new X509Cert[list.size()]);
+    }
+
+    /**
+     * 通过包含多个PEM证书的流对象构造证书对象数组.
+     * 
+     * @param stream
+     *            证书流对象,读取完毕后关闭
+     * @return 证书对象数组,按出现顺序排列
+     * @throws PKIException
+     */
+    public static X509Cert[] parseCertificates(InputStream stream)
+            throws PKIException {
+        return parseCertificates(readStream(stream));
     }
 
     /**
